Every image that arrives as raw bytes is decoded at its full native resolution. A large photo therefore becomes a huge bitmap, even when the screen will only show it as a thumbnail. On memory-constrained devices this wastes heap and risks out-of-memory failures.

Subclasses should be able to give a maximum width and/or height, so that oversized images are decoded at a reduced resolution that fits those limits. Listeners that give no limit must behave exactly as they do today. Bitmaps that are handed over already decoded are delivered unchanged.

The byte-array overload of onServerRequestSuccess calls decodeBitmap on the calling thread and then posts the result to the handler. decodeBitmap wraps the array in a ByteBuffer, exposes it through the private ByteBufferInputStream, and calls BitmapFactory.decodeStream with no options. Nothing in that path looks at the image's dimensions. The decoder allocates a bitmap as large as the encoded image says it is, whatever the caller will do with it.

The cost of that is easy to see. A 4000 by 3000 JPEG decoded at the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That is true even if the subclass only shows a 200-pixel preview. Since this class exists only to turn downloaded image bytes into bitmaps, the right place to bound that memory is here, before the full-size allocation happens. Scaling a bitmap after it has been decoded is too late.

BitmapFactory already has the tools for this. Setting inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. Setting inSampleSize on a second pass makes the decoder skip pixels as it reads. So the plan is a two-pass decode, used only when the subclass has asked for a limit.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still pays the 48 MB peak and then allocates a second bitmap, which defeats the purpose. Another is to use the stream's mark and reset support to rewind between the two passes. ByteBufferInputStream does support that, and its mark ignores the read limit. But reset declares IOException, which would have to be caught around code that can never hit it. The stream is also just a view over an array that is already in memory, so wrapping the same array a second time costs nothing. I prefer a fresh ByteBuffer.wrap and a fresh stream for each pass. toInputStream still reads the array in place, so its comment stays true.

The limits belong to the listener instance, because one listener corresponds to one request and its target view. I add two final int fields, maxWidth and maxHeight, where 0 means no limit on that side. The two existing constructors stay protected and keep their signatures, so current subclasses still compile. They now delegate with limits of 0 and 0. Two new protected constructors take the limits, one with and one without a Looper. Each still calls the matching super constructor, so the handler is set up as before. Negative limits have no meaning, so they are rejected with an IllegalArgumentException that names the bad value. Protected getters let a subclass read back what it configured, for example to size a placeholder.

The sample size is the smallest power of two for which the width divided by it and the height divided by it both fit their limits. A side with a limit of 0 never forces a larger sample. I use powers of two because the platform decoder handles them natively and may round other values down anyway. Starting from 1 and doubling keeps the result exact.

The loop cannot run forever. Any positive limit is at least 1, and dimension / sampleSize eventually drops to 1 or 0. The largest int dimension divided by 2^30 is already 1, so sampleSize never overflows.

Take a 4000 by 3000 image with limits of 1024 and 1024. Today the result is a 4000 by 3000 bitmap. With the new lines, a sample of 2 still gives a width of 2000, which exceeds 1024. A sample of 4 gives 1000 and 750, which both fit. The decoder then produces roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limits passes the check at a sample size of 1, so it decodes exactly as it does today.

When both limits are 0, decodeBitmap takes the old route: one pass, plain decodeStream, no options. No-limit listeners get the same behaviour and the same cost as before, with no extra header pass. This matters because every existing subclass goes through that path.

Edge cases in the limited path need care. If the header pass cannot work out the dimensions, outWidth or outHeight stays at or below 0. In that case I leave inSampleSize at its default and run the second pass with default options. That is the same as the old full decode, so undecodable data still ends up as a null bitmap delivered as success, as the existing comment says. A limit on only one side, say maxWidth of 500 and maxHeight of 0, samples only by width, which is what a list of fixed-width rows needs. Null data still fails inside ByteBuffer.wrap with a NullPointerException, as today. I do not change that, since it is not part of this need.

The Bitmap overload of onServerRequestSuccess receives an image that has already been decoded elsewhere. Sampling no longer applies at that point, and resizing would mean allocating a copy on top of memory that is already spent. I keep that overload as it is and only extend its comment to say the limits do not apply there. The task also states this, so nobody expects the limits to cover that route. The byte-array overload's comment also changes to mention the optional downsampling, because that is now part of the work done on the calling thread before posting. The class javadoc gets a short paragraph explaining the limits and that 0 means none.

Callers notice three things. There are two new protected constructors. There are two protected getters. A subclass that chooses limits receives bitmaps with smaller dimensions and power-of-two reductions, so an image may come out noticeably below the limit, for example 1000 instead of 1024. Nothing else changes: the success callback signature, the thread that delivery happens on, and the handling of status codes and requests all stay the same.

A test should pin down several things. The sample size for 4000 by 3000 under 1024 by 1024 limits is 4. It is 1 for an image that already fits. With only one side limited, the other side is ignored. Negative limits throw from the constructor. Decoding a small encoded PNG through a no-limit listener gives the same dimensions as BitmapFactory.decodeByteArray. The same bytes through a limited listener give the expected reduced dimensions. Undecodable bytes still produce a null bitmap in onRequestSuccess under both kinds of listener.

@@ -14,15 +14,94 @@
  * The Class BitmapResponseListener used for binary response when downloading
  * bitmap images from server.
  * <p/>
+ * Subclasses may pass a maximum width and height; images decoded from raw
+ * response bytes that exceed them are downsampled by a power of two while
+ * decoding, so the full-size bitmap is never allocated. A limit of 0 means no
+ * limit on that dimension.
  */
 public abstract class BitmapResponseListener extends ResponseBaseListener {
 
+	/** The maximum decoded width in pixels, or 0 for no limit. */
+	private final int maxWidth;
+
+	/** The maximum decoded height in pixels, or 0 for no limit. */
+	private final int maxHeight;
+
 	protected BitmapResponseListener() {
+		this(0, 0);
+	}
+
+	protected BitmapResponseListener(Looper looper) {
+		this(looper, 0, 0);
+	}
+
+	/**
+	 * Instantiates a listener that downsamples decoded images to fit the given
+	 * limits.
+	 *
+	 * @param maxWidth
+	 *            the maximum width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            the maximum height in pixels, or 0 for no limit
+	 */
+	protected BitmapResponseListener(int maxWidth, int maxHeight) {
 		super();
-	}
-
-	protected BitmapResponseListener(Looper looper) {
+		checkLimits(maxWidth, maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Instantiates a listener that delivers on the given looper and downsamples
+	 * decoded images to fit the given limits.
+	 *
+	 * @param looper
+	 *            the looper
+	 * @param maxWidth
+	 *            the maximum width in pixels, or 0 for no limit
+	 * @param maxHeight
+	 *            the maximum height in pixels, or 0 for no limit
+	 */
+	protected BitmapResponseListener(Looper looper, int maxWidth, int maxHeight) {
 		super(looper);
+		checkLimits(maxWidth, maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Check limits.
+	 *
+	 * @param maxWidth
+	 *            the max width
+	 * @param maxHeight
+	 *            the max height
+	 */
+	private static void checkLimits(int maxWidth, int maxHeight) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+	}
+
+	/**
+	 * Gets the maximum decoded width.
+	 *
+	 * @return the maximum width in pixels, or 0 for no limit
+	 */
+	protected int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Gets the maximum decoded height.
+	 *
+	 * @return the maximum height in pixels, or 0 for no limit
+	 */
+	protected int getMaxHeight() {
+		return maxHeight;
 	}
 
 	/**
@@ -42,7 +121,8 @@
 	public final void onServerRequestSuccess(final int statusCode,
 			final Bitmap bitmap, final RequestBase request) {
 		// Delivers on the handler's looper, which is the constructing thread's looper unless
-		// another was passed in.
+		// another was passed in. An already decoded bitmap is delivered as is; the size limits
+		// only apply when decoding raw bytes.
 		handler.post(new Runnable() {
 
 			@Override
@@ -56,9 +136,9 @@
 	@Override
 	public final void onServerRequestSuccess(final int statusCode,
 			byte[] binaryContent, final RequestBase request) {
-		// Decoding runs on the calling thread before posting, so only the finished bitmap crosses
-		// to the handler thread; a null bitmap from undecodable data is still delivered as
-		// success.
+		// Decoding, including any downsampling to the size limits, runs on the calling thread
+		// before posting, so only the finished bitmap crosses to the handler thread; a null
+		// bitmap from undecodable data is still delivered as success.
 		final Bitmap bmp = decodeBitmap(binaryContent);
 		handler.post(new Runnable() {
 
@@ -78,9 +158,56 @@
 	 * @return the bitmap
 	 */
 	private Bitmap decodeBitmap(byte[] data) {
-		ByteBuffer buffer = ByteBuffer.wrap(data);
-		InputStream imageStream = toInputStream(buffer);
-		return BitmapFactory.decodeStream(imageStream);
+		if (maxWidth == 0 && maxHeight == 0) {
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			InputStream imageStream = toInputStream(buffer);
+			return BitmapFactory.decodeStream(imageStream);
+		}
+		// First pass reads only the header to learn the dimensions without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(toInputStream(ByteBuffer.wrap(data)), null, bounds);
+
+		// Unknown dimensions keep the default sample size, which is a plain full decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		return BitmapFactory.decodeStream(toInputStream(ByteBuffer.wrap(data)), null, options);
+	}
+
+	/**
+	 * Calculate the smallest power-of-two sample size for which the scaled
+	 * dimensions fit within the limits.
+	 *
+	 * @param width
+	 *            the encoded width
+	 * @param height
+	 *            the encoded height
+	 * @return the sample size, at least 1
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Terminates because any positive limit is at least 1 and the scaled size reaches 1
+		// before the sample size could overflow.
+		while (exceedsLimit(width / sampleSize, maxWidth)
+				|| exceedsLimit(height / sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Whether a dimension exceeds a limit, where a limit of 0 means none.
+	 *
+	 * @param dimension
+	 *            the dimension
+	 * @param limit
+	 *            the limit
+	 * @return true if the dimension is over the limit
+	 */
+	private static boolean exceedsLimit(int dimension, int limit) {
+		return limit > 0 && dimension > limit;
 	}
 
 	/**
